Folder filters do not always do what the typed names say. An include list that is switched on but holds only spaces or separators hides every file in the folder, although it asks for nothing; it should put no limit on the listing. Letter case is also ignored differently depending on the phone's language: on a Turkish phone, `*.GIF` misses `photo.gif`. Case should be ignored alike in every language. The wildcards should stand for any character, including a line break in a name. Users rely on these lists to find files, so wrongly hidden files look lost.

A filter is one string of names separated by `;` or `,`, and `matches` takes the pieces one by one. Each piece is trimmed, blank pieces are skipped, and the rest is turned into a regular expression one `char` at a time, which the lowercased file name then has to match as a whole. `isFiltered` uses the answer in two directions: a file is kept out when the include names do not match it, or when the exclude names do. The faults come from how these steps meet.

The first one is the blank include list. Take an include of `" ; "` with `includeEnabled` true and a file called `a.txt`. Both pieces trim to nothing and are skipped, so `matches` returns false, `!matches(...)` is true, and the file is filtered. The same happens to every other named file, so the folder looks empty. For the exclude side, false on a blank list is exactly right: nothing is excluded. So `matches` must keep its answer, and the decision belongs in `isFiltered`, where an include list without a name should simply not count.

I could instead treat the include as disabled when the configuration is read. I prefer not to, because `PathFilter` fetches that configuration for itself, and the flag and text in it probably should keep reflecting what is stored. With a `hasNames` check in the include condition, only the filtering result changes. For `" ; "` and `a.txt`, `hasNames` gives false, the include branch is passed over, and the exclude check alone decides. The check turns separators into spaces and trims, which agrees with the skip in `matches`: text is left over exactly when some piece is not blank.

The second fault is letter case. `toLowerCase()` without an argument follows the default locale. In Turkish, the capital I lowercases to a dotless ı, so `*.GIF` becomes `*.gıf`, while `photo.gif` stays as it is, and the two never match. With that include the file disappears; with that exclude it stays when it should go. Under the new lines both strings go through `fold`, which takes each character to upper and then to lower case with the `Character` methods. Those know no locale, so both ends become `gif` and the match succeeds on any phone.

Going up before coming down is deliberate, since some letters share a capital but have different small forms. The Greek final sigma is one: both small sigmas fold to the same value. The price is that the dotted and dotless Turkish letters all fold to a plain `i`, so a filter cannot tell them apart. For a filter that ignores case I find that the better error, because on the include side it finds a file too many instead of losing one.

The third fault is the dot. A `*` becomes `.*` and a `?` becomes `.`, and by default a dot in a regular expression does not match a line break. A file name may contain one, so `*.txt` returns false for a name made of `a`, a newline and `b.txt`. Quoting single `char` values also cuts a character outside the basic plane, such as an emoji, into two halves, and whether these are joined again probably depends on the regex engine. Flags and quoting whole runs of text could mend both, but then two tiny wildcards still pass through a much larger language. A direct comparison says what is meant, so I replace the regular expression.

The new matcher, `matchesName`, works on arrays of whole characters. It keeps, for every length of the name, whether the pattern read so far can cover exactly that much. A `*` spreads each reached position to all later ones; any other pattern character moves each reached position one step if it is `?` or equals the character there. For `?b*` against `ab`, the reached length goes from 0 to 1 to 2, and the star keeps 2, so the answer is true. The work is bounded by pattern length times name length, however many stars there are.

The edges hold up. A star covers an empty stretch, as `.*` does, so `*` still matches everything. Characters such as `.` or `(` have no special meaning, just as quoting ensures now. The whole name must still be covered, so `a` does not match `ab`. `matches` keeps its signature, separators and trimming, and existing calls to `isFiltered` compile unchanged. The comments need to state the blank-list rule and the language independence.

Tests should pin down a blank include list that keeps nothing out, and a blank exclude list that also keeps nothing out. With the default locale set to Turkish and restored afterwards, `*.GIF` has to match `photo.gif`. A name containing a newline should match `*.txt`, and an emoji should match both itself and a single `?`. Plain cases belong there too: several names in one list, a literal dot, and a pattern that covers only part of a name.

@@ -8,7 +8,8 @@
 
 /**
  * Per-folder filter settings: names to include and names to exclude (wildcards * and ?), kept in
- * the "path_filter" preferences under the folder path and view mode.
+ * the "path_filter" preferences under the folder path and view mode. Letter case is ignored the
+ * same way in every system language.
  */
 public class FileFilterUtils {
 
@@ -44,36 +45,66 @@
         return config;
     }
 
-    /** True when file is kept out by config: not matching the include names, or matching the exclude names. */
+    /**
+     * True when file is kept out by config: not matching the include names, or matching the exclude names.
+     * An include list that holds no name keeps nothing out.
+     */
     public static boolean isFiltered(FilterConfig config, CommonFileEntry file, int mode) {
         String name = file.getName();
         if (name == null) {
             return false;
         }
-        if (config.includeEnabled && !matches(config.include, name)) {
+        if (config.includeEnabled && hasNames(config.include) && !matches(config.include, name)) {
             return true;
         }
         return config.excludeEnabled && matches(config.exclude, name);
     }
 
-    /** patterns: names separated by ';' or ',', with * and ? wildcards, case ignored. */
+    /** True when patterns holds more than separators and blanks. */
+    private static boolean hasNames(String patterns) {
+        return patterns.replace(';', ' ').replace(',', ' ').trim().length() > 0;
+    }
+
+    /** The characters of s with their case folded, independent of the default locale. */
+    private static int[] fold(String s) {
+        int[] folded = new int[s.codePointCount(0, s.length())];
+        for (int i = 0, pos = 0; i < folded.length; i++) {
+            int c = s.codePointAt(pos);
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+            pos += Character.charCount(c);
+        }
+        return folded;
+    }
+
+    /** True when pattern covers the whole of text; both are folded. */
+    private static boolean matchesName(int[] pattern, int[] text) {
+        // reached[i]: the pattern read so far covers exactly the first i characters
+        boolean[] reached = new boolean[text.length + 1];
+        reached[0] = true;
+        for (int c : pattern) {
+            if (c == '*') {
+                for (int i = 1; i <= text.length; i++) {
+                    reached[i] |= reached[i - 1];
+                }
+            } else {
+                for (int i = text.length; i > 0; i--) {
+                    reached[i] = reached[i - 1] && (c == '?' || c == text[i - 1]);
+                }
+                reached[0] = false;
+            }
+        }
+        return reached[text.length];
+    }
+
+    /** patterns: names separated by ';' or ',', with * and ? wildcards for any characters, case ignored. */
     static boolean matches(String patterns, String name) {
+        int[] text = fold(name);
         for (String p : patterns.split("[;,]")) {
             p = p.trim();
             if (p.length() == 0) {
                 continue;
             }
-            StringBuilder regex = new StringBuilder();
-            for (char c : p.toLowerCase().toCharArray()) {
-                if (c == '*') {
-                    regex.append(".*");
-                } else if (c == '?') {
-                    regex.append('.');
-                } else {
-                    regex.append(java.util.regex.Pattern.quote(String.valueOf(c)));
-                }
-            }
-            if (name.toLowerCase().matches(regex.toString())) {
+            if (matchesName(fold(p), text)) {
                 return true;
             }
         }
